Spoken messages are always read at one fixed speed, and the app has no way to change it. Some listeners need slower speech to follow a message, while others want it faster. Let the app choose the reading speed at any time, whether or not speech is already set up, and keep that choice when speech is released and set up again. Apps that choose nothing should hear today's speed.

The speed handed to the engine is the constant `SPEED`, which is "50", and the parameter setup passes it straight to `setParameter("speed", SPEED)`. Nothing a caller does can influence that value. Of the fixed settings, speed is the one that listeners differ on most, because it decides whether a spoken message can be followed at all. Pitch, volume and stream type can stay constant, since the need here is only about pace.

The first question is where the choice should live. An instance field next to `voiceName` looks natural, but it would disappear with the instance, and `release()` destroys the synthesizer. The chat service calls `release()`, so a listener's preference would silently fall back to the default the next time a message is spoken. I therefore keep the value in a static field that starts as `SPEED`, and the parameter setup reads that field. A static setter also suits a settings screen, which can record a choice without a `Context` and without creating a synthesizer just to hold a number. The alternative of passing a speed with every `speak` call would make the message handler carry a preference that has nothing to do with the message.

The setter has two situations to cover. If a synthesizer exists, the new value has to be sent to it immediately, because the parameter setup probably runs only when a controller is built. If there is none, storing the value is enough and the next setup picks it up. `setSpeed` is static and synchronized, so it takes the same lock as `release()`, and the synthesizer cannot be cleared by `release()` between the null check and the `setParameter` call. Controller construction should hold that same class lock too, which I still have to check; otherwise a choice made during setup could be missed.

The engine's speed scale runs from 0 to 100, so I take an int and bring anything outside that range to the nearest end. A slider or a stored preference that is slightly off should still give audible speech, and throwing over a reading pace would be out of proportion. With `setSpeed(70)` called before any controller exists, setup sends "70", where the present code sends "50" regardless. `setSpeed(130)` stores and sends "100", and `setSpeed(-5)` gives "0". If `setSpeed` is never called, setup still sends "50", so the public account handler that calls `speak` gets the speed it gets today.

A test should pin down four things: the default of "50" when nothing is chosen, a choice made before setup, a choice made while a synthesizer exists, and a choice that survives `release()`. Both ends of the range deserve a case as well. The value lives only in memory, so a caller that wants it kept across app restarts has to store it and set it again at startup. A change made while text is being read probably applies only from the next `speak`, and the method comment promises no more than that.

@@ -36,6 +36,17 @@
     private static final String PITCH = "50";
     private static final String VOLUME = "100";
     private static final String streamType = "3";
+
+    /**
+     * Ends of the engine's speed scale.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 100;
+    /**
+     * The speed in use: SPEED until setSpeed is called. Static so that a chosen speed outlives
+     * release() and applies to the next controller too.
+     */
+    private static String speed = SPEED;
     private String voiceName;
 
     private ImServiceController(Context context) {
@@ -84,7 +95,7 @@
         // 设置在线合成发音人
         synthesizer.setParameter("voice_name", voiceName);
         //设置合成语速
-        synthesizer.setParameter("speed", SPEED);
+        synthesizer.setParameter("speed", speed);
         //设置合成音调
         synthesizer.setParameter("pitch", PITCH);
         //设置合成音量
@@ -151,6 +162,23 @@
         return code;
     }
 
+    /**
+     * 设置合成语速
+     * <p>
+     * Applies from the next speak and is kept across release(). It may be called before the first
+     * getInstance.
+     *
+     * @param newSpeed 语速, from 0 (slowest) to 100 (fastest); values outside are moved to the
+     *                 nearest end
+     */
+    public static synchronized void setSpeed(int newSpeed) {
+        speed = String.valueOf(Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed)));
+        // Without a synthesizer the stored value is enough: the next one is configured with it.
+        if (synthesizer != null) {
+            synthesizer.setParameter("speed", speed);
+        }
+    }
+
     public static synchronized void release() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
